When the catalog detail fails to load the first time (a network hiccup, a server error code, or an empty answer), the screen flashes a short toast and closes itself. The user lands back where they came from with no chance to try again except by navigating in anew. Instead, a failed first load should keep the screen open with the title, show the error text where the blocks would go, and offer a retry button that requests the catalog again. A failed reload after content is already showing should behave as it does now: toast and keep the blocks.

Today the handler's what-21 branch closes the loading dialog, reads the result code from arg1 and the document from obj, and counts only code "0" with a non-null document as success. On any other outcome it toasts ErrorMessages.getMessage(code) and, if loaded is still false, calls finish(). So the first failure always ends the activity. The only way to retry is to reopen the catalog from wherever the user came from, which is a poor experience for something as common as a transient request failure.

The cause is not a bug in the check itself but in what the screen does with it. The loaded flag already separates "never showed anything" from "showing older content", and the reload path already behaves sensibly: it keeps the old blocks and toasts. Only the never-loaded path is harsh, and it is harsh because the layout has nowhere to put an error. The content area is a ScrollView wrapping contentLayout, and on a failed first load that layout is empty.

What I want is an error panel that sits in the same place as the scroll area. It holds a centred TextView for the message and a Button that calls requestData(). On a failed first load the handler sets the message text and swaps the panel in for the scroll view. Any new request swaps it back out. That keeps the title bar visible, keeps the activity alive, and reuses the existing request path instead of inventing a second one.

I considered keeping finish() and only adding a dialog asking whether to retry. That would be another window on top of the loading dialog and the menu view, which this class already juggles by hand. An in-layout panel needs no window bookkeeping and no extra dismissal in finish(). I also considered moving the toast into the panel for reloads too, but that would throw away content the user can still read. So the reload path stays exactly as it is.

requestData() already clears ignoreResult and shows the loading dialog only if it is hidden. Hiding the panel at the top of requestData() covers every way a new load starts. That includes the retry button, and it includes a refresh broadcast that arrives through SalesDetailRefreshReceiver and refreshData() while the panel is up. Because the panel is always hidden before an answer can arrive, showBlocks does not need to touch the panel. A successful answer lands with the scroll view already visible.

For the layout, root is a vertical LinearLayout. The scroll view is added with MATCH_PARENT height, so it takes the rest of the screen. I add the error panel after it, also with MATCH_PARENT, and start it as GONE. When the scroll view is GONE, the panel gets the remaining space. The panel uses Gravity.CENTER so the text and button sit in the middle. The text colour reuses the skin colour already applied to the title. The scroll view has to become a field for the swap to work, and it is currently a local in onCreate. The button label is a plain literal because the file has no string resource for it today.

For the message I call errorText.setText(ErrorMessages.getMessage(code)) directly in the handler rather than passing the result through a helper parameter. The toast already accepts whatever getMessage returns, and TextView.setText has the same CharSequence and resource-id overloads as Toast.makeText. Setting it inline means I do not have to guess the return type. The two helpers, showErrorPanel and hideErrorPanel, then only flip visibilities.

On a failed first load I drop the toast and show the message only in the panel. Showing the same text twice, once briefly and once permanently, adds nothing. I keep the dialog dismissal before the result check, so the dialog still closes on failure as before.

Take arg1 = 5 with a null document on the first answer as an example. Under the present lines, code becomes "5", the check fails, a toast shows getMessage("5"), loaded is false, and finish() runs, so the screen closes. Under the new lines the same values put getMessage("5") into the panel text, hide the scroll view and show the panel. The activity stays open, and tapping the button runs requestData() again with the same catalogId.

A second example is a reload after a successful load, with arg1 = 5. loaded is true, so both versions toast getMessage("5"). The blocks already in contentLayout stay, and the panel is never shown. A first answer with arg1 = 0 and a non-null document is also unchanged: showBlocks runs and loaded becomes true.

Several edge cases need checking. Cancelling the loading dialog during a retry still goes through SalesDetailCancelCallback, which stops loading, sets ignoreResult and finishes the screen. Cancelling therefore still means "leave", which I think is right, since that is what a user backing out of the spinner expects. Repeated taps on retry cannot stack requests in practice, because the loading dialog is shown at once and the panel is hidden before the tap returns. If a retry fails again while loaded is still false, the panel simply comes back with the new code's message. finish() sets ignoreResult, so a late answer can never show the panel on a finishing screen.

The comments need to match. The header paragraph says a what-21 answer "rebuilds the blocks or shows an error toast". The loaded field's comment implies that a failed first answer closes the screen. Both become false, so both are rewritten to describe the panel for first-load failures and the toast for reloads. The handler's own comment about a failed first load closing the screen is replaced as well.

Callers are unaffected. stopLoading, cancelRequest and refreshData keep their signatures and effects, and the receiver and listener constructors take the same argument. The only new imports are android.view.View for the visibility constants and the click listener, and android.widget.Button. Gravity is already imported.

A test should pin down several things. A first answer with a non-zero arg1 leaves the activity not finishing, with the panel visible, the scroll view gone and the panel text equal to the mapped message. A click on the retry button hides the panel and sends a new GetCatalogInfoPresenter request. A non-zero answer after a successful one toasts and leaves the panel gone with the blocks intact. A refresh broadcast while the panel is up should also hide it and start a load.

@@ -3,7 +3,9 @@
  * layout. onCreate builds the views, registers a receiver for the refresh action and calls
  * requestData, which shows the loading dialog and sends the catalog id to GetCatalogInfoPresenter
  * with this screen's handler. The handler takes two kinds of message. A what-21 answer either
- * rebuilds the blocks or shows an error toast. A what-1 message reports a downloaded image, which
+ * rebuilds the blocks or reports an error: a failed first load shows the error text with a retry
+ * button in place of the blocks, and a failed reload shows a toast. A what-1 message reports a
+ * downloaded image, which
  * is put into the cover caches before every block redraws. The static helpers and the static
  * current field let other classes in the package reload the newest screen, drop an answer in
  * flight or close the dialog.
@@ -21,7 +23,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,8 +55,9 @@
     private static BoutiqueSalesDetail current;
 
     /**
-     * Becomes true after the first successful answer is shown. A later failed answer then keeps
-     * the old content instead of closing the screen.
+     * Becomes true after the first successful answer is shown. Until then a failed answer shows
+     * the error panel with a retry button; after it a failed answer only toasts and keeps the old
+     * content.
      */
     boolean loaded;
 
@@ -77,6 +82,16 @@
     private LoadingDialog loadingDialog;
 
     private LinearLayout contentLayout;
+
+    private ScrollView scrollView;
+
+    /**
+     * Shown in place of the scroll area when the first load fails; holds the error text and a
+     * retry button. It is hidden again whenever a new request starts.
+     */
+    private LinearLayout errorLayout;
+
+    private TextView errorText;
 
     /**
      * Holds the BaseBlockView entries (possibly null) returned by BlockListBuilder; showBlocks
@@ -120,11 +135,14 @@
             String code = String.valueOf(msg.arg1);
             ResponseDocument document = (ResponseDocument) msg.obj;
             if (!"0".equals(code) || document == null) {
-                Toast.makeText(context, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-                // A failed first load closes the screen; a failed reload leaves the blocks that
-                // are already shown.
+                // A failed first load keeps the screen open and shows the error with a retry
+                // button in place of the blocks; a failed reload only toasts and leaves the blocks
+                // that are already shown.
                 if (!loaded) {
-                    finish();
+                    errorText.setText(ErrorMessages.getMessage(code));
+                    showErrorPanel();
+                } else {
+                    Toast.makeText(context, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -151,12 +169,35 @@
         }
         titleView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         root.addView(titleView);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The error panel shares the space below the title with the scroll area; only one of the
+        // two is visible at a time.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        errorLayout.addView(errorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        root.addView(errorLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
         setContentView(root);
 
@@ -175,6 +216,9 @@
     private void requestData() {
         // Cleared so that a reload started after a cancel is accepted again.
         ignoreResult = false;
+        // A retry or a refresh after a failed first load brings the scroll area back while the new
+        // answer loads.
+        hideErrorPanel();
         // A refresh can start while the dialog is still up, so it is shown only if it is hidden.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -183,6 +227,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("catalogId", catalogId);
         presenter.sendRequest(bundle);
+    }
+
+    private void showErrorPanel() {
+        scrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void showBlocks(ResponseDocument document) {
